The partner edit action repeats itself at every turn. The same test for a non-empty set of errors, followed by saving them, is written out four times. The reset followed by the redirect to the partners list is also written out four times. The reset even takes the submitted form as an argument, only to overwrite it. A branch that forgets half of either pair would lose its error messages or leave stale edit state behind. Each rule should be stated once, with every page, saved error and session change staying exactly as it is today.

Two small rules govern this form flow, and both are spelled out in full wherever they apply. The first says that if validate or process hands back errors, they are saved on the request and the user returns to a form page. The second says that when an edit ends, the state is reset and the user is redirected to the partners page. Neither rule is wrong anywhere today. The weakness is that each one exists in four copies that must be kept in step by hand.

The error rule is the noisier of the two. Each copy assigns to oErrors, tests that it is neither null nor empty, and calls saveErrors before choosing a forward. If someone adds another check and forgets the saveErrors call, the user lands back on the form with no explanation, and nothing in the code would point at the omission. The shared oErrors variable adds to the clutter, because it is declared well above its uses and reassigned for each call, although no value is needed beyond the test right after it.

The ending rule has the same shape. A successful second step, a submit without a step, a cancel and a request with no form all call clear and then look up partnersRedirect. The two lines only make sense together. Redirecting without clearing would leave the old bean and the userPartnerPageBean attribute in place, and clearing without a forward would return nothing useful. That is a good reason to have one call that does both.

The signature of clear is awkward as well. It accepts the form and its first statement assigns a new EditPartnersBean to that parameter, so the value passed in is never read. In the branch with no form, the caller passes a null that looks as if it might matter. I drop the parameter and hold the new bean in a local called oEmptyBean, which says plainly what is being stored under the mapping's name.

For the errors I add a private reportErrors that takes the request and the ActionErrors, saves them when there are any, and returns whether there were. It has to answer the question as well as do the saving, since the caller still picks the forward. That choice stays in the branches because it differs between them: the first step goes back to partners, the later one to partnersstep2. Passing the forward name into the helper would hide the one part that varies.

I considered joining validate and process with a short-circuit or, so that each step has a single error branch. It would be shorter still, but it would re-indent most of both steps and leave the comments about what each failure means without a natural home. Keeping the nesting lets those comments stay beside the condition they describe, and it remains obvious that process runs only after validation has passed. For the ending I add clearAndRedirect on top of clear instead of folding the two together, so the code that resets state can still be read separately from the navigation.

Take a submit with step equal to 1 where validate returns one error. Under the present lines oErrors is non-null and not empty, saveErrors runs, and the result is the partners forward without process being called. Under the new lines reportErrors receives that same object, saves it and returns true, so the same forward is chosen and process is again skipped. If validate returns null, the present test is false and control moves on to process with true. The new call returns false for null, and also for an empty set, and control moves on in the same way.

Now take a submit with step equal to 2 where both validate and process return empty sets. Today clear runs first and the partnersRedirect forward is looked up after it. With clearAndRedirect the order is unchanged, because it calls clear and only then returns the result of findForward. A cancel with any non-empty value follows the same path, with nothing saved as an error.

The scope handling in clear deserves care, since it is easy to disturb while renaming a variable. The new bean must still go into the request when the mapping's scope is request and into the session otherwise, under mapping.getName() in both cases, and userPartnerPageBean must still be removed from the session first. Only the name of the stored variable changes. Both clear and the two new methods are private, so no other class can depend on their signatures.

A test should pin down the outcomes and not the helpers. For each step I would check that an error from validate, and separately one from process, is saved on the request and leads to that step's own page. Each of the four endings should yield partnersRedirect with a fresh bean stored and userPartnerPageBean gone from the session. Running the reset with a request-scoped and a session-scoped mapping would cover the remaining branch.

@@ -46,7 +46,6 @@
 
         if (form != null) {
             oEditPartnersBean = (EditPartnersBean) form;
-            ActionErrors oErrors = null;
 
             // Submit takes precedence over cancel: when both parameters are non-empty, only the
             // submit branch runs.
@@ -59,18 +58,14 @@
                         if (sStep.equals("1")) //sending step1
                         {
                             //validate
-                            oErrors = oEditPartnersBean.validate(mapping,request);
-                            if (oErrors != null && !oErrors.isEmpty())	{
-                                saveErrors(request,oErrors);
+                            if (reportErrors(request,oEditPartnersBean.validate(mapping,request))) {
                                 result = mapping.findForward("partners");
                             } else {
                                 //process
-                                oErrors = oEditPartnersBean.process(mapping,request,true);
                                 // Validation passed, but process can still report errors, which
                                 // send the user back to the step-1 page with them saved on the
                                 // request.
-                                if (oErrors != null && !oErrors.isEmpty()) {
-                                    saveErrors(request,oErrors);
+                                if (reportErrors(request,oEditPartnersBean.process(mapping,request,true))) {
                                     result = mapping.findForward("partners");
                                 } else	{
                                     // The bean is marked as on step 2 before forwarding, so the
@@ -91,38 +86,31 @@
                             }
                             // Validation runs after the user partners are copied in, so any check
                             // on them sees the list held in the session.
-                            oErrors = oEditPartnersBean.validate(mapping,request);
-                            if (oErrors != null && !oErrors.isEmpty()) {
-                                saveErrors(request,oErrors);
+                            if (reportErrors(request,oEditPartnersBean.validate(mapping,request))) {
                                 
                                 // Errors at this step return to the step-2 page rather than step
                                 // 1, keeping the user on the step being submitted.
                                 result = mapping.findForward("partnersstep2");
                             } else {
-                                oErrors = oEditPartnersBean.process(mapping,request,false);
-                                if (oErrors != null && !oErrors.isEmpty())	{
-                                    saveErrors(request,oErrors);
+                                if (reportErrors(request,oEditPartnersBean.process(mapping,request,false))) {
                                     result = mapping.findForward("partnersstep2");
                                 } else	{
                                     //back to partners.jsp
-                                    clear(mapping,form,request);
                                     // Success resets the form and drops the session page bean
                                     // before redirecting, so the next visit starts from a new
                                     // bean.
-                                    result = mapping.findForward("partnersRedirect");
+                                    result = clearAndRedirect(mapping,request);
                                 }
                             }
                         }
                     } else	{
                         //wrap up edit and return to partners.jsp
-                        clear(mapping,form,request);
-                        result = mapping.findForward("partnersRedirect");
+                        result = clearAndRedirect(mapping,request);
                     }
 
             } else if (sCancel != null && sCancel.length() > 0) {
                 //cancel edit and return to partners.jsp
-                clear(mapping,form,request);
-                result = mapping.findForward("partnersRedirect");
+                result = clearAndRedirect(mapping,request);
             } else {
                 //get
                 String sPartnerId = request.getParameter("partnerid");
@@ -144,8 +132,7 @@
             }
         } else {
             //no form: reset and return to partners.jsp
-            clear(mapping,form,request);
-            result = mapping.findForward("partnersRedirect");
+            result = clearAndRedirect(mapping,request);
         }
 
         return result;
@@ -156,14 +143,36 @@
      * request when the mapping's scope is "request" and in the session otherwise, so Struts picks
      * up the empty bean on the next request; it also removes userPartnerPageBean from the session.
      */
-    private void clear(ActionMapping mapping,ActionForm form,HttpServletRequest request)
+    private void clear(ActionMapping mapping,HttpServletRequest request)
     {
-        form = new EditPartnersBean();
+        EditPartnersBean oEmptyBean = new EditPartnersBean();
         request.getSession().removeAttribute("userPartnerPageBean");
         if ( "request".equals(mapping.getScope())) {
-            request.setAttribute(mapping.getName(), form);
+            request.setAttribute(mapping.getName(), oEmptyBean);
         } else {
-            request.getSession().setAttribute(mapping.getName(), form);
+            request.getSession().setAttribute(mapping.getName(), oEmptyBean);
         }
     }
+
+    /**
+     * Ends an edit: resets the state with clear() and returns the redirect to the partners page.
+     */
+    private ActionForward clearAndRedirect(ActionMapping mapping,HttpServletRequest request)
+    {
+        clear(mapping,request);
+        return mapping.findForward("partnersRedirect");
+    }
+
+    /**
+     * Saves the given errors on the request when there are any and returns true in that case; a
+     * null or empty set saves nothing and returns false.
+     */
+    private boolean reportErrors(HttpServletRequest request,ActionErrors oErrors)
+    {
+        boolean bFound = oErrors != null && !oErrors.isEmpty();
+        if (bFound) {
+            saveErrors(request,oErrors);
+        }
+        return bFound;
+    }
 }
